On the pet notification settings screen, a change that fails to save still looks as if it took effect. The error message appears, but the switch or mute choice keeps the rejected value, and that value is sent again with the next change. After a failed save, the screen should return to the last saved settings, including the case where no mute option was chosen. Redrawing, whether after success or failure, must not count as a user action: it should log nothing, open no siren confirmation and start no further save. Users need to trust what this screen shows about their alarms.

The callback in doSaveOrUpdateSettings treats the two final results very differently. On Success it replaces eventSetting with response.data. On Failure it only calls showSnackbar and then falls through to dismissLoading and setData. Because eventSetting was changed before the save started, setData redraws the very values that were just rejected. The message says the save failed, while the controls say that it worked.

That is more than a cosmetic problem, because the save passes the entire eventSetting to setEventSetting and not only the changed field. If turning sirens off fails, the object keeps "off" in pet.sirens.status. When the user later toggles push notifications, the same object goes out again, this time with the siren change inside it. A change the user was told had failed can therefore take effect later, attached to an unrelated action. For an alarm setting this is a bad surprise.

Take a concrete case: the saved siren status is "on", the user switches it off, and the save fails. Under the present lines eventSetting.pet.sirens.status stays "off", so setData sets switchSiren.isChecked to false and the screen shows sirens as off. Under the new lines eventSetting is rebuilt from the last saved state, the status is "on" again, and the switch is drawn checked.

The mute choice shows a second form of the same fault. Suppose the saved snooze is "1d" with snoozeTill "1700000000", and the user picks the one-hour option, which fails to save. Today the snooze is "1h" while snoozeTill is still the old value, so setData highlights the hour row and puts the old one-day end time under it. That combination never existed anywhere. With the saved settings restored, the today row is highlighted again and the end time belongs to it.

To go back I need a copy of the last saved settings that later changes cannot touch. A second reference to the same object would not do, because the listeners write straight into eventSetting.pet and both references would see the write. I keep the copy as JSON text in savedSettingJson. The screen already reads EventSettingResponse from JSON through SettingPetTypeToken, so the text can be read back in the same way, and I need no assumption about a copy method on the response classes.

There are two moments when the copy has to be taken. The first is in initData, after the optional intent extra has been parsed and before the first setData, so that even a failure of the very first save has something to return to. This also covers opening the screen without the extra, where the default-constructed object is the starting point. The second is in the Success branch, right after response.data is adopted. The Failure branch only reads the copy, so several failures in a row all lead back to the same state.

An alternative would be to undo only the field that was changed, by passing the old value into each save. Every listener and click handler would then have to carry its own undo step, and one of them would sooner or later be forgotten. Restoring the whole object in the callback matches how the save works, since the whole object is what was sent.

Restoring state exposes a problem in the redraw. Setting isChecked on a switch runs its change listener whenever the value differs, and the present comment in the callback says so. On failure today the switch already matches the local edits, so this rarely matters. Once I restore the old values, the switch will usually differ. In the siren example, moving the switch back to checked would run the listener's enabling path, which leads to the confirmation dialog. For push notifications it would start another save, which could fail again.

I considered detaching both listeners around setData and attaching them again. That would mean keeping the listener objects in fields or calling initListener after each redraw. A small flag is simpler: drawSwitch sets isRedrawing to true, assigns isChecked, and sets it back to false. The listener runs synchronously inside the isChecked assignment, so the flag only needs to cover that one statement. Both listeners return at once while it is set, before they log or save anything.

The same protection applies after a successful save. If the response carries a status that differs from the switch, the switch now simply moves to the returned value. Previously that redraw ran the listener and could open the dialog or send another request. I think this is the right meaning of adopting the response, but it is a visible difference, so the task covers it. A real tap still reaches the listener as before, because the flag is false outside drawSwitch.

There is one more gap in the redraw. For a snooze value other than "1h" or "1d", the present code leaves the colour and check icon of both rows untouched. Suppose the saved snooze is some other value, the user picks one hour, and the save fails. The click handler probably highlights the hour row at once, and the restored value would then match neither branch, so the highlight would remain. The new drawMuteRows first clears both rows and both time labels, and then marks at most one row. This also means the first draw sets both rows to the unselected look for such a value, which is probably how the layout starts anyway, though that should be checked.

The two sections in setData contain the same snooze logic with different views, so correcting it in place would mean writing the correction twice. I pass the six views of a section into one function and call it for sirens and again for push notifications. The snoozeTill argument is now read for every snooze value and not only inside the two branches, so I accept a nullable string and convert it with orEmpty. An empty text cannot be parsed as a number, and muteUntilText already hides the label in that case.

Some limits remain. If a request reaches the server but the answer is lost, the screen shows the older state although the server holds the newer one, and the client cannot tell these cases apart from a Failure result. Events logged when the user tapped are not taken back either, since they record the tap and not the outcome. I also assume that the loading dialog prevents a second change while a save is running, which is worth checking. The public names stay as they are, so the settings fragment that builds an Intent for SettingPet is unaffected.

A test should open the screen with sirens "on", switch them off, answer with a Failure, and check that the switch is checked, that eventSetting holds "on", that no dialog is open, and that exactly one save was requested. A second test should start with a snooze value that is neither code, fail a one-hour choice, and expect both check icons to be gone. A third should fail one change, make a different one, and check that the second request carries only the new change. Finally, a Success whose status differs from the switch should move the switch without a second request.

@@ -3,8 +3,9 @@
  * in one EventSettingResponse. Each setting has an on/off switch and a one-hour or one-day mute
  * choice. The settings arrive as JSON in the launching intent and are drawn by setData. Each user
  * change edits eventSetting in place and then sends the whole object through
- * SettingsViewModel.setEventSetting. The save callback takes the returned copy on success and
- * redraws, so after each completed save the screen shows eventSetting rather than the raw clicks.
+ * SettingsViewModel.setEventSetting. The save callback takes the returned copy on success, goes
+ * back to the last saved settings on failure, and then redraws, so after each completed save the
+ * screen shows the saved settings rather than the raw clicks.
  * Turning sirens on needs confirmation in a dialog, and the app-bar shortcuts depend on the stored
  * subscription plan.
  */
@@ -54,9 +55,19 @@
     lateinit var preferenceRepository: SettingsRepository
     /**
      * Shared state for both sections: listeners and clicks change its pet fields before saving,
-     * and a successful save replaces the whole object with the response data.
+     * a successful save replaces the whole object with the response data, and a failed save
+     * replaces it with the settings in savedSettingJson.
      */
     var eventSetting: EventSettingResponse = EventSettingResponse()
+    /**
+     * The last settings known to be saved, kept as JSON so that later edits to eventSetting cannot
+     * change them.
+     */
+    private lateinit var savedSettingJson: String
+    /**
+     * True only while drawSwitch moves a switch; the change listeners ignore such moves.
+     */
+    private var isRedrawing = false
     val tagName = "SettingPerson"
 
     /**
@@ -73,9 +84,8 @@
         super.onCreate(savedInstanceState)
         binding = SettingPetBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initData must run before initListener. setData sets both switches' checked state, and
-        // with no change listeners attached yet, that first draw logs no events, opens no siren
-        // dialog and starts no save.
+        // initData creates the view models and loads the settings that the listeners use, so it
+        // runs before initListener.
         initData()
         initListener()
     }
@@ -94,6 +104,8 @@
     fun initListener() {
         binding.appBar.ivBack.setOnClickListener(this)
         binding.switchSiren.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // A redraw is not a user action: no event, no dialog, no save.
+            if (isRedrawing) return@setOnCheckedChangeListener
             updateSwitchBackground(binding.switchSiren)
 
             // Enabling sirens does not set the status here. The confirmation dialog sets it only
@@ -123,6 +135,7 @@
         binding.appBar.ivDistressPhone.setOnClickListener(this)
         binding.appBar.ivFilter.setOnClickListener(this)
         binding.switchNotification.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (isRedrawing) return@setOnCheckedChangeListener
 
             if (isChecked) {
                 eventSetting.pet.pushNotification.status = "on"
@@ -155,8 +168,8 @@
     /**
      * Sends the entire eventSetting, not only the changed field. The callback handles an
      * InProgress result as well as final ones: InProgress shows the loading dialog and returns
-     * early, Success adopts response.data, and Failure shows the message in a snackbar. Any other
-     * result is ignored.
+     * early, Success adopts response.data, and Failure returns to the last saved settings and shows
+     * the message in a snackbar. Any other result is ignored.
      */
     private fun doSaveOrUpdateSettings() {
         val json = Gson().toJson(eventSetting)
@@ -166,14 +179,14 @@
             when (response) {
                 is APIResult.Success -> {
                     eventSetting = response.data
-                    val pageTag = tagName
-                    val json = Gson().toJson(eventSetting)
+                    savedSettingJson = Gson().toJson(eventSetting)
 
                 }
 
                 is APIResult.Failure -> {
-                    // On failure eventSetting keeps the local edits, and setData below draws
-                    // those.
+                    // The rejected edits are dropped, so setData below draws the last saved
+                    // settings and the next save does not send the edits again.
+                    eventSetting = parseSetting(savedSettingJson)
                     showSnackbar(response.message.toString())
                 }
 
@@ -184,9 +197,9 @@
 
                 else -> return@setEventSetting
             }
-            // Reached only for Success and Failure. The listeners are attached by now, so if a
-            // returned status differs from a switch's current state, setting isChecked in setData
-            // fires that switch's listener again.
+            // Reached only for Success and Failure. The status may differ from a switch's current
+            // state here; setData moves the switch without its listener acting on it, so no
+            // further save starts and no siren dialog opens.
             dismissLoading()
             setData()
         }
@@ -198,79 +211,79 @@
      */
     private fun setData() {
 
-        // Any status other than "on" is drawn as off.
-        if (eventSetting.pet.sirens.status == "on") {
-            binding.switchSiren.isChecked = true
-        } else {
-            binding.switchSiren.isChecked = false
-        }
-
+        drawSwitch(binding.switchSiren, eventSetting.pet.sirens.status)
+        updateSirensLayout()
+        drawMuteRows(
+            eventSetting.pet.sirens.snooze,
+            eventSetting.pet.sirens.snoozeTill,
+            binding.tvSirenMuteHour,
+            binding.ivSirenTrueHour,
+            binding.tvSirenMuteHourTime,
+            binding.tvSirenMuteToday,
+            binding.ivSirenTrueToday,
+            binding.tvSirenMuteDayTime
+        )
+
+        drawSwitch(binding.switchNotification, eventSetting.pet.pushNotification.status)
+        updateNotificationBlock()
+        drawMuteRows(
+            eventSetting.pet.pushNotification.snooze,
+            eventSetting.pet.pushNotification.snoozeTill,
+            binding.tvNotificationMuteHour,
+            binding.ivNotificationTrueHour,
+            binding.tvNotificationMuteHouTime,
+            binding.tvNotificationMuteToday,
+            binding.ivNotificationTrueToday,
+            binding.tvNotificationMuteDayTime
+        )
+    }
+
+    /**
+     * Moves a switch to the given status without its change listener acting on it. Any status
+     * other than "on" is drawn as off.
+     */
+    private fun drawSwitch(switch: Switch, status: String?) {
+        isRedrawing = true
+        switch.isChecked = status == "on"
+        isRedrawing = false
         // The drawable depends on isChecked, so it has to follow the assignment above.
-        updateSwitchBackground(binding.switchSiren)
-
-        updateSirensLayout()
-        // Both mute-time labels are hidden first. Only the one matching the current snooze is
-        // shown again, and only if muteUntilText can parse snoozeTill.
-        binding.tvSirenMuteHourTime.visibility = View.GONE
-        binding.tvSirenMuteDayTime.visibility = View.GONE
-
-        // Snooze codes: "1h" highlights the hour row and "1d" the today row. Any other value
-        // leaves both rows' colour and check icon as they were.
-        if (eventSetting.pet.sirens.snooze == "1h") {
-            contentSelect(binding.tvSirenMuteHour, binding.ivSirenTrueHour)
-            contentNotSelect(binding.tvSirenMuteToday, binding.ivSirenTrueToday)
-            muteUntilText(
-                binding.tvSirenMuteHourTime,
-                eventSetting.pet.sirens.snoozeTill
-            )
-        } else if (eventSetting.pet.sirens.snooze == "1d") {
-            contentNotSelect(binding.tvSirenMuteHour, binding.ivSirenTrueHour)
-            contentSelect(binding.tvSirenMuteToday, binding.ivSirenTrueToday)
-            muteUntilText(
-                binding.tvSirenMuteDayTime,
-                eventSetting.pet.sirens.snoozeTill
-            )
-        }
-
-        if (eventSetting.pet.pushNotification.status == "on") {
-            binding.switchNotification.isChecked = true
-        } else {
-            binding.switchNotification.isChecked = false
-        }
-
-        updateSwitchBackground(binding.switchNotification)
-        updateNotificationBlock()
-        binding.tvNotificationMuteHouTime.visibility = View.GONE
-        binding.tvNotificationMuteDayTime.visibility = View.GONE
-
-        // Same snooze handling as the siren section, applied to the notification rows and labels.
-        if (eventSetting.pet.pushNotification.snooze == "1h") {
-            contentSelect(
-                binding.tvNotificationMuteHour,
-                binding.ivNotificationTrueHour
-            )
-            contentNotSelect(
-                binding.tvNotificationMuteToday,
-                binding.ivNotificationTrueToday
-            )
-            muteUntilText(
-                binding.tvNotificationMuteHouTime,
-                eventSetting.pet.pushNotification.snoozeTill
-            )
-        } else if (eventSetting.pet.pushNotification.snooze == "1d") {
-            contentNotSelect(
-                binding.tvNotificationMuteHour,
-                binding.ivNotificationTrueHour
-            )
-            contentSelect(
-                binding.tvNotificationMuteToday,
-                binding.ivNotificationTrueToday
-            )
-            muteUntilText(
-                binding.tvNotificationMuteDayTime,
-                eventSetting.pet.pushNotification.snoozeTill
-            )
-        }
+        updateSwitchBackground(switch)
+    }
+
+    /**
+     * Draws the two mute rows of one section. "1h" highlights the hour row and "1d" the today row;
+     * any other value leaves neither row chosen. The time label of the chosen row is shown only if
+     * muteUntilText can parse snoozeTill.
+     */
+    private fun drawMuteRows(
+        snooze: String?,
+        snoozeTill: String?,
+        hourText: TextView,
+        hourIcon: ImageView,
+        hourTime: TextView,
+        todayText: TextView,
+        todayIcon: ImageView,
+        todayTime: TextView
+    ) {
+        contentNotSelect(hourText, hourIcon)
+        contentNotSelect(todayText, todayIcon)
+        hourTime.visibility = View.GONE
+        todayTime.visibility = View.GONE
+
+        when (snooze) {
+            "1h" -> {
+                contentSelect(hourText, hourIcon)
+                muteUntilText(hourTime, snoozeTill.orEmpty())
+            }
+            "1d" -> {
+                contentSelect(todayText, todayIcon)
+                muteUntilText(todayTime, snoozeTill.orEmpty())
+            }
+        }
+    }
+
+    private fun parseSetting(json: String): EventSettingResponse {
+        return Gson().fromJson(json, SettingPetTypeToken().type) as EventSettingResponse
     }
 
     /**
@@ -292,8 +305,8 @@
 
     /**
      * Marks a mute option as chosen with an aqua text colour and a visible check icon.
-     * contentNotSelect does the reverse, and every call site pairs the two so that exactly one row
-     * of a section looks chosen.
+     * contentNotSelect does the reverse. The click handlers pair the two, and drawMuteRows clears
+     * both rows first, so that at most one row of a section looks chosen.
      */
     private fun contentSelect(
         materialTextView: TextView,
@@ -610,10 +623,10 @@
         // EventSettingResponse; with it, the JSON is parsed through SettingPetTypeToken.
         if (intent.hasExtra("EventSetting")) {
             val value: String = intent.getStringExtra("EventSetting").toString()
-            eventSetting =
-                Gson().fromJson(value, SettingPetTypeToken().type) as EventSettingResponse
-        }
-        // Runs before initListener, so the switch assignments in setData fire no listeners.
+            eventSetting = parseSetting(value)
+        }
+        // The settings the screen opens with are what a failed first save returns to.
+        savedSettingJson = Gson().toJson(eventSetting)
         setData()
     }
 
